Taking a photo from the write post screen only works if the activity survives while the camera or the permission prompt is in front. If the system recreates it meanwhile, the captured photo is silently dropped, and granting the camera permission opens the gallery instead. A photo request should complete correctly after recreation, and photos that are still attached should be previewed again. A cancelled capture should also not leave its unused image file behind, and none should be created when the camera cannot open. Picking from the gallery must keep working as today.

The camera flow depends on a single field. checkPermission asks EasyPicker for a new image file, stores it in cameraFile and hands the camera a URI for it. When the answer arrives, onActivityResult ignores the intent data for the camera case and attaches whatever cameraFile holds. The path of the photo therefore exists only in this activity instance, for as long as another app is in front.

That is the moment when the instance is most at risk. Camera apps need a lot of memory, so Android may kill our process behind them, and rotating the device during the capture recreates the activity as well. The new instance starts with cameraFile set to null. The request code and RESULT_OK still match, but cameraFile?.let skips its block, so the user confirms a photo and nothing happens.

The permission callback has the same weakness. onGranted compares permissionHelper?.permissionType with CallManager.CALL_CAMERA, and permissionHelper is a plain field that starts as null. If the activity is recreated while the prompt is open and the grant reaches the new instance, the comparison is null against CALL_CAMERA, which is false. The else branch then opens the gallery, although the user tapped the camera button.

A third gap concerns the previews. The header describes updateImagesUi as the step that follows a picked or captured file landing in the view model's images list. A view model normally survives a configuration change, so after a rotation the list probably still holds the photos while the new views have never been told about them. The user could then publish photos that the screen does not show.

The saved instance state is the right place for the two pieces of request data. It survives both a configuration change and the death of the process, and it is discarded when the user really leaves the screen. Moving cameraFile into the view model would look natural, since images already lives there, but a plain view model field is lost when the process dies, and that is the case a heavy camera app provokes.

I save the absolute path as a string and rebuild the File from it. For the permission I save only a boolean that says whether the request was for the camera. The type of permissionType is not evident from the comparison, and a boolean does not depend on it. The live helper keeps priority: isCameraRequest compares its type when a helper exists, and falls back to the restored boolean only when there is none. A gallery tap after recreation creates a new helper, so an old camera flag cannot redirect it.

Restoring belongs in onRestoreInstanceState rather than in the creation code. It runs only when there is a saved state, so a freshly opened screen takes exactly the path it takes now. It also runs after creation has finished, when the binding and view model should be ready, and Android delivers activity results to a recreated activity after it. That makes it a safe place to call updateImagesUi too.

Take a capture into a file called shot.jpg, with the process killed while the camera is open. Under the present lines, the new instance receives REQ_TAKE_CAMERA_MEDIA with RESULT_OK, finds cameraFile null and attaches nothing. Under the new lines, the saved state contains the path of shot.jpg, onRestoreInstanceState rebuilds the File, and the same result passes that file to MediaPickCallback with the CAMERA_IMAGE source.

Now take the same capture with RESULT_CANCELED. At present the condition fails, so nothing is attached, but the file prepared by createImageFile is left where it is, and cameraFile still points at it. Every abandoned capture can leave one more such file. With the new lines the user still sees nothing attached, while shot.jpg is deleted and cameraFile becomes null.

Clearing cameraFile matters more once its path is persisted. If it stayed set after a finished capture, every later save would carry the path of a photo that is already attached, and a later cancelled result could delete that photo. finishCapture therefore takes the file out of the field before it does anything else. Each prepared file is then either attached or deleted, and never both.

There is a related leftover in checkPermission. It creates the file first and only then reaches callManager?.openCamera, so with a null callManager a file is created for a camera that never opens, and no result arrives to clean it up. Checking callManager before creating the file closes that gap. The visible outcome stays the same, because nothing opens in that case today either. The IOException branch keeps its early return.

I leave one limit in place. If the process dies, photos attached before the capture are probably gone, because the images list lives in the view model. Persisting that list is a separate job that has to be settled together with WritePostViewModel. In that case updateImagesUi simply draws the empty list, and the new capture is then attached to it. The typed text is probably restored by the view's own state, which is worth checking by hand.

The rest of the program knows this class by its type: DispatchingFunctionRef takes a WritePostActivity in its constructor, and InputTextWatcher casts its target to it. I add only private members and two lifecycle overrides, so neither is affected. The camera photo still goes through the same MediaPickCallback call with the same arguments, which should keep the image cap applied as it is now. The EasyPicker call for gallery results stays first and unchanged.

A test should recreate the activity between opening the camera and delivering RESULT_OK, then check that exactly one photo is attached. A second should deliver RESULT_CANCELED and check that the prepared file no longer exists and nothing was attached. A third should recreate the activity during a camera permission request and check that the grant leads to the camera, with a gallery request as the counterpart. A last one should recreate the activity with photos still in the view model and check that the preview is back.

@@ -5,7 +5,9 @@
  * through PermissionHelper, and each picked or captured file ends up in the view model's images
  * list, after which updateImagesUi redraws the preview. Publishing passes the text and arguments
  * to the view model, and closing with typed text first asks for confirmation in a dialog that
- * onDialogResult answers.
+ * onDialogResult answers. A photo request that is still open is kept in the saved instance state,
+ * because the system may recreate the activity while the camera or a permission prompt is in
+ * front.
  */
 package com.valmedex.section.screens.community.write_post
 
@@ -71,22 +73,34 @@
 
 	// Permissions
 	private var permissionHelper: PermissionHelper? = null
+	/**
+	 * Whether the permission request made before the activity was recreated was for the camera. It
+	 * only counts until a button creates a new permissionHelper.
+	 */
+	private var cameraRequestRestored = false
 
 	// Contract-based permission launcher
 	private val launcher = registerMultiplePermissions(
 		onGranted = {
-			if (permissionHelper?.permissionType == CallManager.CALL_CAMERA) checkPermission()
+			if (isCameraRequest()) checkPermission()
 			else easyPicker.openGallery(EasyPicker.ImageType.ONLY_IMAGE, this)
 		},
 		onDenied = {},
 		onShowRequestRationale = {}
 	)
 	@JvmField var callManager: CallManager? = null
-	// The file the camera writes the photo to
+	/**
+	 * The file the camera writes the photo to. It is set only while a capture is open, and
+	 * finishCapture clears it once the camera has answered.
+	 */
 	private var cameraFile: java.io.File? = null
 
 	companion object {
 		private const val RESULT_CANCELED = 0
+
+		// Keys of the saved instance state
+		private const val STATE_CAMERA_FILE = "CAMERA_FILE"
+		private const val STATE_CAMERA_REQUEST = "CAMERA_REQUEST"
 	}
 
 	override fun doOnCreated() {
@@ -211,6 +225,34 @@
 		}
 	}
 
+	/**
+	 * The helper of the current instance decides; without one, the request was made before the
+	 * activity was recreated and the restored value is used.
+	 */
+	private fun isCameraRequest(): Boolean =
+		permissionHelper?.let { it.permissionType == CallManager.CALL_CAMERA } ?: cameraRequestRestored
+
+	/**
+	 * Saves what an open photo request needs when its answer reaches a recreated activity: the
+	 * path the camera writes to, and whether the permission was requested for the camera.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CAMERA_FILE, cameraFile?.absolutePath)
+		outState.putBoolean(STATE_CAMERA_REQUEST, isCameraRequest())
+	}
+
+	/**
+	 * Runs before onActivityResult, so a capture that ends after the recreation finds its file.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE)?.let { java.io.File(it) }
+		cameraRequestRestored = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST)
+		// The view model may still hold attached images that the new views have not drawn yet.
+		updateImagesUi()
+	}
+
 	override val viewContainer: View
 		get() = dataBinding.container
 
@@ -230,11 +272,12 @@
 	override fun layoutToInflate(): Int = LayoutResources.activity_community_write_post
 
 	/**
-	 * If creating the image file throws, the method returns without opening the camera. The URI is
-	 * served by the FileProvider authority packageName plus .provider, and nothing opens while
-	 * callManager is null.
+	 * If callManager is null or creating the image file throws, the method returns without opening
+	 * the camera. The URI is served by the FileProvider authority packageName plus .provider.
 	 */
 	private fun checkPermission() {
+		// Checked first, so that no file is created for a camera that never opens.
+		if (callManager == null) return
 		// If the image file cannot be created, the camera is not opened.
 		val photoFile = try {
 			EasyPicker(this).createImageFile()
@@ -270,16 +313,29 @@
 	}
 
 	/**
-	 * Gallery results go to EasyPicker. The camera branch needs both the camera request code and
-	 * RESULT_OK, so a cancelled capture adds nothing.
+	 * Gallery results go to EasyPicker. Every answer to the camera request code ends the open
+	 * capture, but only RESULT_OK attaches its photo.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Picked files are added up to the 8-image cap and the image UI is refreshed.
 		easyPicker.handleActivityResult(requestCode, resultCode, data, this, MediaPickCallback(this, 1))
-		// A photo taken with the camera is attached like a picked one
-		if (requestCode == REQ_TAKE_CAMERA_MEDIA && resultCode == Activity.RESULT_OK) cameraFile?.let {
-			MediaPickCallback(this, 1).onMediaFilesPicked(arrayOf(MediaFile(null, it)), com.valmedex.section.widgets.easypicker.MediaSource.CAMERA_IMAGE)
+		if (requestCode == REQ_TAKE_CAMERA_MEDIA) finishCapture(resultCode == Activity.RESULT_OK)
+	}
+
+	/**
+	 * Attaches the photo of the open capture, or deletes the file prepared for it when the capture
+	 * was cancelled. Without an open capture nothing happens.
+	 */
+	private fun finishCapture(captured: Boolean) {
+		val photoFile = cameraFile ?: return
+		// Cleared in both cases, so a later result can neither attach nor delete this file again.
+		cameraFile = null
+		if (captured) {
+			// A photo taken with the camera is attached like a picked one
+			MediaPickCallback(this, 1).onMediaFilesPicked(arrayOf(MediaFile(null, photoFile)), com.valmedex.section.widgets.easypicker.MediaSource.CAMERA_IMAGE)
+		} else {
+			photoFile.delete()
 		}
 	}
 
